The rating screen never shows anything to rate with. It creates a star bar and marks it visible, but the bar never becomes part of the window, so the user sees only the layout and the toast. The bar should appear on the screen, centred along the bottom edge over the existing layout, and accept a rating. A rating already chosen should still be there when the system recreates the activity, for instance after a rotation. Asking for the bar again on the same screen should keep the one already there, not stack another.

showRatingBar() constructs a RatingBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the bar becomes unreachable as soon as the method ends. Visibility describes how a view behaves inside a hierarchy; it does not put the view into one. A new view is already visible by default, so the call has no effect the user could notice. The whole relay chain therefore ends in work that produces nothing on the screen, in an activity whose name promises a rating.

The missing step is attaching the bar to the window. The activity gets its screen from an inflated layout, and I have no reason to assume that layout has a container meant for a rating bar. Looking one up by id would tie this to a resource that may not exist. addContentView avoids the question: it adds a view alongside the content that is already set and leaves that content in place. By the time onCreate starts the relay chain, the layout is already in, because the tap listeners on its views are set up before that point.

For placement I pass FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom plus centre-horizontal. Wrap-content width matters for a RatingBar in particular, since the number of stars is only drawn correctly at that width. The bottom edge seems the least intrusive spot, but the bar does sit above the layout and takes the touches that land on it. If one of the views that hide on tap lies under that strip, part of it becomes harder to tap. That has to be checked on a small screen.

Once the bar is really on screen, the method needs a memory. It is public, and today a second call merely creates another throwaway object. With attachment added and nothing else, a second call would lay a second bar exactly over the first, and the user would be rating the top one while the other kept its old value. So I hold the bar in a field, create and attach it only when the field is null, and set it visible in either case. A repeated call then also brings back a bar that something has hidden.

The other consequence is recreation. The bar is built in code and has no id, so the framework's own saving of view state skips it. Giving it an id would be a possible route, but it has to be one that does not clash with the layout and stays the same from one instance to the next. Writing a single float into the instance state is more direct and easy to read, so I save getRating() under a key of its own and call the superclass method first.

Restoring belongs right after relayStepJ() in onCreate, because that call is what creates the bar. On a first launch savedInstanceState is null and the rating stays at zero. If a bundle exists without the key, getFloat returns 0.0, which is the same empty bar, so that case needs no separate check.

Take a user who wants to give 3.5 stars and then rotates the device. Under the present lines there is no bar to touch, before or after the rotation. Under the new ones the bar shows at the bottom, getRating() gives 3.5, that value goes into the bundle, and the new instance calls setRating(3.5), which fits the default half-star step. As a second example, calling showRatingBar() twice on one instance leaves one bar in the window, with whatever rating it had.

A test should pin down those points: after creation the window holds exactly one RatingBar, another call to showRatingBar() does not raise that count, and a rating of 3.5 survives recreation. The rating is kept only as instance state, so finishing the screen and opening it afresh starts from zero. The class comment also needs correcting, since it says everything happens once inside onCreate, and saving the rating happens later.

@@ -2,13 +2,17 @@
  * Inflates a layout and makes each of ten views hide itself on tap. It then runs a twenty-one-step
  * relay chain ending in showRatingBar(), fills all twelve fields of a StringSetB with fixed
  * strings, and shows a short toast. Each relay method forwards to exactly one other method, so
- * there is one path, with no branching or shared state. Everything happens once, inside onCreate.
+ * there is one path, with no branching or shared state. All of this happens once, inside onCreate.
+ * The rating bar stays on screen over the layout, and its rating is written to the instance state
+ * so that a recreated activity shows it again.
  */
 package app.wallpaper.ui11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,6 +20,12 @@
 
 public class RatingActivity extends Activity {
 
+    /** Instance state key for the rating chosen so far. */
+    private static final String STATE_RATING = "rating";
+
+    /** The bar shown on screen, or null until showRatingBar() first runs. */
+    private RatingBar ratingBar;
+
     public void relayStepA() {
         relayStepU();
     }
@@ -45,12 +55,29 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its Context and sets it VISIBLE. The reference
-     * goes no further than this local.
+     * Shows the rating bar over the layout, centred along the bottom edge. The first call creates
+     * the bar and adds it to the window. Later calls reuse it and keep its rating.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // A RatingBar draws the right number of stars only when its width is WRAP_CONTENT.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the rating by hand, because the bar has no id and the framework skips such views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     public void relayStepH() {
@@ -204,6 +231,11 @@
 
         // Runs through the relay chain down to showRatingBar().
         relayStepJ();
+
+        // The bar exists only after the relay chain, so an earlier rating is put back here.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         // Fills every one of StringSetB's twelve fields with a fixed literal. The object is held
         // only by this local variable.
